All text that Strings hands out is in the one language in effect, so a screen cannot show wording in any other language. A language chooser, for example, can only describe French in the language already active, and someone who switched by mistake must find the way back through text they may not read.

Screens should be able to read any existing text in a language they name, or in each language the manifest offers, without touching the saved preference or affecting text read elsewhere at the same time. They should also still be able to tell which language is really selected. Ordinary lookups must keep returning what they return today.

Every lookup in Strings goes through currentStrings, and that getter picks a table with a when over currentLanguage. The value of currentLanguage comes from four things only: whether the manifest is set, the manifest's language options, the manifest's default language, and the saved Language preference. None of these is under the control of a caller who merely wants to read one string differently, so there is one language for the whole process at any moment.

That suits an ordinary screen, but not a screen that is about the choice of language itself. To show the French wording of chooseLanguage today, a caller would have to save FRENCH as the preference, read the string, and save the old value again. Anything reading text in between would come out in French, and a failure halfway would leave the user with a language they never picked. Before the manifest is set even that does not work, because the saved value is not consulted then.

The plainest remedy would be to hand out the language table itself and let the caller read from it. It needs no state, which is attractive, but it only reaches code that works on the table directly. ClientUtil, for instance, maps AppType.BARRE to Strings.barreName(), and a caller going through such a helper would still get the ordinary language. It would also put LanguageStrings into the signatures that screens use, where today they only deal with Strings.

Another option is an extra language parameter on the lookups. There are far too many of them for that to be pleasant, the properties cannot take one at all, and helpers in between would have to pass it along. So I prefer a scope: inLanguage takes a Language and a block, and every lookup made while the block runs is answered in that language. All functions and properties gain this at once, because they already share currentLanguage as the single point of decision.

The language named by the scope has to live somewhere, and a plain field would be wrong: a preview on one thread would change the text another thread reads at that moment. I keep it in a ThreadLocal, so the effect stays on the thread running the block. The previous value is restored in a finally clause, which covers a block that throws. Nested calls work for the same reason, since the inner one puts the outer language back rather than clearing it. When there was no outer language, the entry is removed from the thread altogether.

I leave inLanguage as an ordinary function and do not make it inline. An inline version would accept suspending calls inside the block, and a coroutine could then resume on a different thread from the one where the language was set. With a plain function type the compiler rejects that. The price is that composable functions cannot be called inside the block either, but a view can read the strings there and use the results afterwards, which is enough for this purpose.

With a scope in place, currentLanguage has two possible meanings, and I have to choose. I let it report the language of the running block, because its job is to say which language the text is in, and other code that formats something to match the text probably asks it for exactly that. A chooser, however, also needs to mark the row that is really in force. For that I give the existing resolution its own public name, selectedLanguage, which ignores any block. Outside a block the two are always equal, so nobody reading currentLanguage today sees a difference.

The resolution itself stays as it is. The getter under selectedLanguage is the one that currently sits under currentLanguage: ENGLISH while no manifest is set, then the saved language if it is offered, and otherwise manifest.defaultLanguage. Moving the name and leaving the body alone keeps the risk on the one new line, where the override is consulted first.

A chooser also needs to know what it can show. offeredLanguages maps the manifest's options to their Language values, in the manifest's order, and drops repeats so that a language listed twice does not give two rows. It is empty before the manifest is set, since nothing has been offered by then. It can also lack the default language if the manifest's options omit it, and I would rather report the options faithfully than add an entry to them. On top of it, inEachOfferedLanguage runs a block once per offered language and returns the results keyed by language.

Take a manifest offering ENGLISH, GERMAN and FRENCH with GERMAN saved. At present Strings.chooseLanguage() can only give the German table's text. With the scope, the bare call still gives the German text, while Strings.inLanguage(Language.FRENCH) { Strings.chooseLanguage() } gives the French table's text. Inside that block currentLanguage is FRENCH and selectedLanguage is GERMAN. Calling inEachOfferedLanguage with the same lookup returns three entries, in the order ENGLISH, GERMAN, FRENCH. Now take the time before any manifest: the bare call answers from EnglishStrings as it does now, and the French block answers in French without reading the manifest or UserPrefs at all.

There are two traps for callers that the comments should spell out. The first is arguments. The playback view calls Strings.connectingTo(Cast.deviceName ?: Strings.theTvUppercase), and if such a fallback is read before the block and only the outer call is made inside it, the sentence mixes two languages. The second is deferral: a lambda created in the block but run after it reads the ordinary language, because the override is gone by then. In both cases the rule is to do all the reading inside the block.

Several existing comments stop being true once this exists, and they have to change along with the code. The header and the object's description say that every lookup depends on the manifest and the preference, the remark on the ENGLISH branch says its table answers every lookup before the manifest is set, and the ones on agree and yearlySubtitle repeat those ideas. The comment on monday needs a word as well, as it mentions day names taken from CalendarHelper. Whether those names follow a block depends on whether that helper asks currentLanguage, which still has to be checked.

I allow inLanguage to be given a language that the manifest does not offer. The when covers every Language value, so there is always a table to answer from, and refusing would make the function depend on the manifest for no benefit. Whether a language may be chosen remains a question for the chooser, which has offeredLanguages to answer it. Nothing here writes to UserPrefs, so showing a preview can never turn into a selection.

Tests should pin down that a lookup inside a block uses the named language and that the same lookup afterwards is back to the selected one, including when the block throws. A nested block should return to the outer language and not to the selected one, and a second thread reading during a block should see no change. I would also check that selectedLanguage is unaffected throughout, that a language listed twice in the options appears once in offeredLanguages, that the list is empty before the manifest is set, and that an unoffered saved language still resolves to the manifest's default.

@@ -1,11 +1,15 @@
 /*
  * Resolves all user-facing text through the language in effect, forwarding each call or property
  * read to that language's LanguageStrings table. Nothing is cached: every lookup reads
- * currentStrings, which reads currentLanguage, which consults isManifestSet, the manifest's
- * language options and the saved Language preference in UserPrefs. A change to the preference or
- * the manifest therefore shows on the next lookup with nothing to reset, while strings that
- * callers already hold keep the old wording. Formatting lookups pass their arguments through
- * untouched and leave to each table how the values appear.
+ * currentStrings, which reads currentLanguage. Outside inLanguage that is selectedLanguage, which
+ * consults isManifestSet, the manifest's language options and the saved Language preference in
+ * UserPrefs. A change to the preference or the manifest therefore shows on the next lookup with
+ * nothing to reset, while strings that callers already hold keep the old wording. Formatting
+ * lookups pass their arguments through untouched and leave to each table how the values appear.
+ *
+ * While a block passed to inLanguage runs, every lookup it makes on its own thread is answered in
+ * the language named there instead. The saved preference is neither read nor written for that, so
+ * a screen can show wording in a language the user has not chosen.
  */
 package com.evradex.client
 
@@ -15,10 +19,20 @@
 
 /**
  * As a Kotlin object there is one instance for the whole process, and code can call it without any
- * setup. Every lookup depends on isManifestSet, manifest and UserPrefs being readable at the
- * moment of the call.
+ * setup. Every lookup outside inLanguage depends on isManifestSet, manifest and UserPrefs being
+ * readable at the moment of the call. A lookup inside inLanguage needs none of them.
+ *
+ * The only state held here is the language override, which is kept per thread and lasts no longer
+ * than the block that set it.
  */
 object Strings {
+    /**
+     * The language that inLanguage has put in force on the current thread, or null while no such
+     * block is running there. Holding it per thread keeps a preview on one thread from changing
+     * the text that another thread reads meanwhile.
+     */
+    private val languageOverride = ThreadLocal<Language?>()
+
     /**
      * Evaluated afresh on every read. The when has no else branch, so it compiles only while every
      * Language value has a table here. Adding a Language value therefore requires a new branch
@@ -27,8 +41,9 @@
     private val currentStrings: LanguageStrings
         get() =
             when (currentLanguage) {
-                // ENGLISH is also what currentLanguage reports while no manifest is set, so this
+                // ENGLISH is also what selectedLanguage reports while no manifest is set, so this
                 // table answers every lookup made before then, whatever language the user saved.
+                // Only a lookup inside inLanguage can reach another table that early.
                 Language.ENGLISH -> EnglishStrings
                 // Each branch yields a Kotlin object, so a table is initialised the first time its
                 // language is selected and is then reused. Switching back and forth between
@@ -50,8 +65,21 @@
                 Language.UKRAINIAN -> UkrainianStrings
             }
 
-    // English until a manifest is set; then the saved language if the manifest offers it, else the manifest's default.
+    /**
+     * The language in which a lookup made right now, on this thread, is answered. Inside
+     * inLanguage it is the language named there, so code that formats something to go with the
+     * text can keep asking this property. Everywhere else it equals selectedLanguage.
+     */
     val currentLanguage: Language
+        get() = languageOverride.get() ?: selectedLanguage
+
+    /**
+     * The language the app itself is in, whatever inLanguage may be doing. English until a
+     * manifest is set; then the saved language if the manifest offers it, else the manifest's
+     * default. A language chooser should mark this one as selected, because currentLanguage names
+     * the previewed language while a preview is being read.
+     */
+    val selectedLanguage: Language
         get() =
             if (!isManifestSet) {
                 // Before the manifest is set, neither the manifest nor UserPrefs is read. Lookups
@@ -72,10 +100,63 @@
             }
 
     /**
+     * The languages the manifest offers, in the manifest's order and each of them once, even if
+     * the options list it twice. Empty until a manifest is set. The manifest's default language is
+     * not added here, so it is missing when the options leave it out.
+     */
+    val offeredLanguages: List<Language>
+        get() =
+            if (!isManifestSet) {
+                emptyList()
+            } else {
+                manifest.languageOptions.map { it.value }.distinct()
+            }
+
+    /**
+     * Runs block with every lookup it makes answered in the given language, and returns its
+     * result. This covers lookups made by helpers that the block calls, not only those written in
+     * the block itself. The language need not be offered by the manifest, and no manifest has to
+     * be set, because every Language value has a table.
+     *
+     * Only the calling thread is affected, and only until block returns or throws. A lambda that
+     * is created in the block but invoked later therefore reads the ordinary language, so take the
+     * finished strings out of the block and not code that will look them up.
+     *
+     * The function is deliberately not inline. Inlining would permit suspending calls in the
+     * block, and a coroutine may resume on a thread where the override is not set.
+     */
+    fun <T> inLanguage(language: Language, block: () -> T): T {
+        val outerLanguage = languageOverride.get()
+        languageOverride.set(language)
+        try {
+            return block()
+        } finally {
+            // A nested call hands back to the language of the call around it. Only the outermost
+            // one clears the thread's entry.
+            if (outerLanguage == null) {
+                languageOverride.remove()
+            } else {
+                languageOverride.set(outerLanguage)
+            }
+        }
+    }
+
+    /**
+     * Runs block once for each of offeredLanguages, as inLanguage does, and returns the results by
+     * language in the manifest's order. A language chooser can use it to show a row's wording in
+     * the language that the row stands for. The map is empty until a manifest is set.
+     */
+    fun <T> inEachOfferedLanguage(block: () -> T): Map<Language, T> =
+        offeredLanguages.associateWith { language -> inLanguage(language, block) }
+
+    /**
      * The argument-taking lookups accept Any and hand the value over unchanged. Nothing here
      * converts numbers, dates or prices to text, so how the value appears is decided inside each
      * language's table. The parameters are Any, not Any?, so Kotlin rejects a null argument at
      * compile time, and a nullable value must be unwrapped or replaced before the call.
+     *
+     * An argument that is itself text from this object keeps the language it was read in. With
+     * inLanguage, read such an argument inside the same block, or the result mixes two languages.
      */
     fun addedToFavorites(name: Any): String = currentStrings.addedToFavorites(name)
 
@@ -206,7 +287,8 @@
     /**
      * Each no-argument lookup resolves the table again on every call. A caller that stores the
      * returned String keeps the old language after the user switches. Screens that must follow a
-     * switch have to call again, for instance when they are rebuilt.
+     * switch have to call again, for instance when they are rebuilt. In the same way, a String
+     * returned from an inLanguage block keeps the language of that block.
      */
     fun about(): String = currentStrings.about()
 
@@ -374,7 +456,8 @@
 
     /**
      * This comes from the active table like every other entry, so its wording follows the current
-     * language rather than being fixed text.
+     * language rather than being fixed text. Reading it through inEachOfferedLanguage gives this
+     * one entry from each table, not the name of each language.
      */
     fun english(): String = currentStrings.english()
 
@@ -856,7 +939,8 @@
     /**
      * Reading any of these properties costs the same currentLanguage resolution as calling a
      * function. Reading one repeatedly, in a loop or on every draw, repeats the manifest and
-     * preference checks each time.
+     * preference checks each time. Inside inLanguage those checks are skipped, because the
+     * language is already known.
      */
     val agree: String
         get() = currentStrings.agree
@@ -944,7 +1028,8 @@
 
     /**
      * Of the weekdays, only monday here and sunday further down have entries in this object.
-     * YearMonthDay.dayOfWeekName takes its names from CalendarHelper instead.
+     * YearMonthDay.dayOfWeekName takes its names from CalendarHelper instead, so inLanguage
+     * affects those names only as far as that helper follows currentLanguage.
      */
     val monday: String
         get() = currentStrings.monday
@@ -1046,8 +1131,9 @@
         get() = currentStrings.yearlyPeriodLabel
 
     /**
-     * As with every member above, a read before the manifest is set returns the English table's
-     * text, even if another language was saved.
+     * As with every lookup above, a read before the manifest is set returns the English table's
+     * text, even if another language was saved. The exception is a read inside inLanguage, which
+     * returns the text of the language named there at any time.
      */
     val yearlySubtitle: String
         get() = currentStrings.yearlySubtitle
